The message protocol of this handler exists only as the bare numbers 0 to 8. Anyone sending or reading a message has to look up what a number means, and what arg1 and obj must hold, in the body of the switch. Cases 4 and 5 also each spell out the same rule for storing a snapshot and calling onClosed once pendingCount is zero, so the two can drift apart.

Give every message code a readable name that senders can use too, describe what each message carries, and state the snapshot rule once. The numbers and all behaviour must stay as they are.

The handler is the receiving end of a small protocol. Each message carries a number in what, sometimes a value in arg1 and sometimes an object in obj, and the switch turns that into changes on a shared MessageDispatcher. The protocol itself is sound. The trouble is that it is written down only as the case labels 0 to 8, and the meaning of each number has to be recovered from the statements under it.

The comments show the strain. The header explains the two gates by saying that messageCount is lowered only by case 0, that cases 3 and 6 depend on it, and that cases 4, 5 and 6 are tied to pendingCount. A reader has to keep a private table of numbers to follow that. The comment under case 0 refers to cases 3 and 6 in the same way, and the one under case 5 refers to case 4.

The second awkward spot is the pair of cases 4 and 5. Case 4 lowers pendingCount, stops if the result is not zero, stores the CreditSnapshot from obj in playbackPosition, and calls onClosed on each listener if arg1 is nonzero. Case 5 tests the same counter for zero, stores the same kind of object in the same field and runs the same loop. Only two things really differ: whether the counter is lowered first, and whether the notification depends on arg1. Today those differences are buried under two copies of the common part, one with an early return and one with a nested block.

I want the codes to be named int constants on this class, with the existing numbers. An enum would read well too, but message.what is an int, so it would need a mapping in both directions and would gain nothing here. Compile-time int constants work directly as case labels, and a sender that passes a plain 3 today still reaches the same branch.

The constants should be public. Private names would help only the reader of the switch, while the other half of the problem sits with whoever fills in a message. MessageDispatcher constructs this handler with itself and a looper, and the senders are probably found around that handler field or in code it is handed to. They can move to the names whenever convenient, and nothing forces them to do so now.

For the names I stick to what the branches visibly touch: the counter that is lowered, the field that is set, or the type of the payload. Some callback names do not obviously match the fields next to them, and I do not want to settle that question through a constant. So code 1 is named after repeatMode, which it assigns from arg1, code 2 after isReleased, and codes 3, 6, 7 and 8 after the objects they cast obj to.

Each constant gets a short comment on its arguments. This is where a sender looks, and the details are easy to get wrong: for code 2 any nonzero arg1 means true, for code 4 arg1 decides whether onClosed is called, and for code 6 the subtraction of pendingDelta happens even when messageCount blocks the rest. The comments inside the switch stay useful for explaining order and gating, but a sender should not have to read them.

For the shared position rule I plan one private method, applyPosition, which takes the dispatcher, the message and a flag for notifying. Code 4 lowers the counter and then calls it with message.arg1 != 0. Code 5 calls it with true. I considered letting one case fall through into the other, but they disagree on both the decrement and the role of arg1, so a fall-through would need to test what again and would be harder to read than the copies.

The method takes the whole Message and not a CreditSnapshot, and that is deliberate. At present the cast of message.obj happens only after the counter test has passed. If the callers did the cast, a message with some other object in obj would throw ClassCastException even while pendingCount is nonzero, where today it is ignored. Keeping the cast behind the gate preserves that, and in code 4 the decrement still comes before any possible failure of the cast.

Take pendingCount 2 and two messages with code 4, both with arg1 set to 1. Under the present code the first leaves 1 and returns; the second leaves 0, stores its snapshot and calls onClosed on each listener. With the shared method the first decrement again leaves 1 and applyPosition returns at its test, while the second leaves 0, stores the snapshot and, since the flag is true, runs the loop. If the second message has arg1 0 instead, both versions store the snapshot and call nobody.

Now take code 5 with pendingCount 1. Today the condition is false and nothing happens; afterwards applyPosition returns before it touches obj. With pendingCount 0 and arg1 0, the present code stores the snapshot and calls onClosed, because case 5 never looks at arg1. Passing a literal true keeps exactly that. Passing the arg1 test from both places would look tidier and would quietly silence such messages, so this is the slip I most want to avoid.

The counter can also go below zero: a code 4 message arriving at pendingCount 0 leaves -1, and nothing is stored. The test is for inequality with zero, not for a positive value, and I keep it that way. Whether senders can ever get the counter into that state is a separate question about how they raise it, and I do not want to hide it by changing the comparison here.

The comments have to move along with the labels. The header, the note under code 0 and the note under code 5 all speak of numbered cases, and they should use the names once those exist. The header should still mention the range 0 to 8, since the numbers remain the actual contract, and I want a remark beside the constants saying they are fixed because senders may still pass plain ints. Otherwise someone may renumber them for neatness.

A test should send messages by raw number, so that it pins the values and not merely the names. It should cover code 4 counting down from 2 with arg1 both zero and nonzero, code 5 at pendingCount 0 with arg1 0 still reaching onClosed, and both codes carrying a wrong object type while the counter stays nonzero, which must not throw. Beyond that, checking that each constant equals its old number is enough, since the statements beneath the other labels keep their present form.

@@ -1,10 +1,12 @@
 /*
  * Applies messages, on the looper thread given at construction, to the fields of one shared
  * MessageDispatcher, then notifies each listener in its listeners collection. message.what picks
- * the case: 0 to 8 are handled and any other code throws. Two counters gate updates. messageCount
- * is lowered only by case 0, and cases 3 and 6 apply their data only when it is zero. pendingCount
- * is lowered by cases 4 and 6, and cases 4 and 5 store their snapshot only when it reaches or sits
- * at zero. So a counter-lowering message must arrive before a gated update can take effect.
+ * the case: the MSG codes 0 to 8 are handled and any other code throws. Two counters gate updates.
+ * messageCount is lowered only by MSG_LOWER_MESSAGE_COUNT, and MSG_SLOTS and MSG_CREDIT_DELTA apply
+ * their data only when it is zero. pendingCount is lowered by MSG_LOWER_PENDING_COUNT and
+ * MSG_CREDIT_DELTA, and MSG_LOWER_PENDING_COUNT and MSG_POSITION store their snapshot only when it
+ * reaches or sits at zero. So a counter-lowering message must arrive before a gated update can take
+ * effect.
  */
 package ads.credit;
 
@@ -15,7 +17,42 @@
 import java.util.Objects;
 
 public final class CreditEventHandler extends Handler {
+    // Values for message.what. The numbers are fixed, because senders may still pass plain ints.
+    // Lowers messageCount by one; arg1 and obj are not read.
+    public static final int MSG_LOWER_MESSAGE_COUNT = 0;
+    // arg1 is the new repeatMode.
+    public static final int MSG_REPEAT_MODE = 1;
+    // arg1 is the new isReleased value, where any nonzero number means true.
+    public static final int MSG_RELEASED = 2;
+    // obj is a SlotPair, applied only while messageCount is zero.
+    public static final int MSG_SLOTS = 3;
+    // Lowers pendingCount by one; obj is a CreditSnapshot, and a nonzero arg1 asks for onClosed.
+    public static final int MSG_LOWER_PENDING_COUNT = 4;
+    // obj is a CreditSnapshot, applied only while pendingCount is zero; arg1 is not read.
+    public static final int MSG_POSITION = 5;
+    // obj is a CreditDelta. Its pendingDelta is always subtracted from pendingCount; the rest is
+    // applied only while messageCount is zero.
+    public static final int MSG_CREDIT_DELTA = 6;
+    // obj is a CreditFilter, applied only when it differs from the stored errorInfo.
+    public static final int MSG_FILTER = 7;
+    // obj is an ExceptionWrapper, forwarded to each listener unchanged.
+    public static final int MSG_EXCEPTION = 8;
+
     public final MessageDispatcher credit;
+
+    // Stores the snapshot in message.obj if pendingCount is zero. While the counter is nonzero,
+    // message.obj is not even cast and no listener is called.
+    private static void applyPosition(MessageDispatcher messageDispatcher, Message message, boolean notifyListeners) {
+        if (messageDispatcher.pendingCount != 0) {
+            return;
+        }
+        messageDispatcher.playbackPosition = (CreditSnapshot) message.obj;
+        if (notifyListeners) {
+            for (AdEventCallbacks adEventCallbacks : messageDispatcher.listeners) {
+                adEventCallbacks.onClosed();
+            }
+        }
+    }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
@@ -23,12 +60,12 @@
         // A null dispatcher fails here with NullPointerException, before any field is touched.
         Objects.requireNonNull(messageDispatcher);
         switch (message.what) {
-            case 0:
-                // Only this case lowers messageCount; until it reaches zero, cases 3 and 6 drop
-                // their data.
+            case MSG_LOWER_MESSAGE_COUNT:
+                // Only this message lowers messageCount; until it reaches zero, MSG_SLOTS and
+                // MSG_CREDIT_DELTA drop their data.
                 messageDispatcher.messageCount--;
                 return;
-            case 1:
+            case MSG_REPEAT_MODE:
                 // The new mode is passed to each listener together with the current isPaused
                 // value.
                 messageDispatcher.repeatMode = message.arg1;
@@ -36,14 +73,14 @@
                     adEventCallbacks.onVisibilityChanged(messageDispatcher.isPaused, messageDispatcher.repeatMode);
                 }
                 return;
-            case 2:
+            case MSG_RELEASED:
                 // Any nonzero arg1 counts as true, so arg1 = 2 also sets isReleased.
                 messageDispatcher.isReleased = message.arg1 != 0;
                 for (AdEventCallbacks adEventCallbacks2 : messageDispatcher.listeners) {
                     adEventCallbacks2.setMuted(messageDispatcher.isReleased);
                 }
                 return;
-            case 3:
+            case MSG_SLOTS:
                 // While messageCount is nonzero the SlotPair is ignored and no field changes.
                 if (messageDispatcher.messageCount == 0) {
                     SlotPair slotPair = (SlotPair) message.obj;
@@ -61,35 +98,20 @@
                     return;
                 }
                 return;
-            case 4:
+            case MSG_LOWER_PENDING_COUNT:
                 // The decrement comes first. With pendingCount 2, the first such message leaves 1
-                // and returns. The second leaves 0 and stores its snapshot.
+                // and stores nothing. The second leaves 0 and stores its snapshot.
                 messageDispatcher.pendingCount--;
-                if (messageDispatcher.pendingCount != 0) {
-                    return;
-                }
-                messageDispatcher.playbackPosition = (CreditSnapshot) message.obj;
-                // The snapshot is stored either way, but listeners hear onClosed only when arg1 is
-                // nonzero.
-                if (message.arg1 != 0) {
-                    for (AdEventCallbacks adEventCallbacks4 : messageDispatcher.listeners) {
-                        adEventCallbacks4.onClosed();
-                    }
-                    return;
-                }
+                // At zero the snapshot is stored whatever arg1 is, but listeners hear onClosed only
+                // when arg1 is nonzero.
+                applyPosition(messageDispatcher, message, message.arg1 != 0);
                 return;
-            case 5:
-                // Unlike case 4, this case does not lower pendingCount, so it applies only once
-                // the counter is already zero.
-                if (messageDispatcher.pendingCount == 0) {
-                    messageDispatcher.playbackPosition = (CreditSnapshot) message.obj;
-                    for (AdEventCallbacks adEventCallbacks5 : messageDispatcher.listeners) {
-                        adEventCallbacks5.onClosed();
-                    }
-                    return;
-                }
+            case MSG_POSITION:
+                // Unlike MSG_LOWER_PENDING_COUNT, this message does not lower pendingCount, so it
+                // applies only once the counter is already zero.
+                applyPosition(messageDispatcher, message, true);
                 return;
-            case 6:
+            case MSG_CREDIT_DELTA:
                 CreditDelta creditDelta = (CreditDelta) message.obj;
                 // The subtraction happens even when messageCount blocks the rest. For example,
                 // pendingCount 3 with pendingDelta 2 leaves 1, and the payload is still dropped.
@@ -104,7 +126,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case MSG_FILTER:
                 CreditFilter creditFilter = (CreditFilter) message.obj;
                 // errorInfo must be non-null here. Listeners are called only when the filter
                 // differs by equals from the stored one, so a repeated filter is silent.
@@ -116,7 +138,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case MSG_EXCEPTION:
                 ExceptionWrapper exceptionWrapper = (ExceptionWrapper) message.obj;
                 // The wrapper is forwarded to each listener unchanged; no dispatcher field is
                 // updated.
